Home-screen tiles stop working on newer Android versions. Every tap demands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever the device's API level. On recent releases those permissions are replaced or have no effect, so the check never passes. The tap then keeps firing a permission request that the system turns down without showing anything. After a user has refused, taps also do nothing visible.

Taps should ask only for what the running Android version actually grants. When the system will no longer show a permission dialog, the user should be told why and offered a way to the app's settings.

Today a tap on a tile goes through PositionClickListener.onClick. It calls hasPermissions with four fixed permissions: INTERNET, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all four are granted, it shows the interstitial, and the close callback navigates. If any is missing, it calls requestPermissions. That method, from API 23 on, asks the activity to request the same four fixed permissions under code 123. The header comment describes exactly this: four permissions, request under 123.

The weakness is that this list is right only for older Android releases. From API 33, reading audio is governed by READ_MEDIA_AUDIO, and READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. From API 30, with scoped storage, WRITE_EXTERNAL_STORAGE no longer has any effect, and for current targets a check for it probably always reports DENIED. Both cases make the four-way check fail permanently. requestPermissions then asks for something the system will not grant. Either no dialog appears, or one appears and its result changes nothing. The tap ends up doing nothing, and the comment "the user must tap again after granting" describes a grant that can never happen.

Here is a concrete case: a device on API 34 where the user has already allowed audio access. Today the log shows INTERNET GRANTED, ACCESS_NETWORK_STATE GRANTED, READ_EXTERNAL_STORAGE DENIED, WRITE_EXTERNAL_STORAGE DENIED. hasPermissions returns false and a request goes out. Nothing navigates. With the new lines, the check covers INTERNET, ACCESS_NETWORK_STATE and READ_MEDIA_AUDIO. All three are granted, so the interstitial shows and the close callback opens the tile's screen. On a device on API 28 the permission list does not change: it is still the original four, and a missing one still leads to the same request under 123 until the system stops showing a dialog.

The second gap is what happens after a refusal. Once a user has denied a permission, or denied it twice on newer releases, the system answers further requests immediately, with no dialog. The current else branch just calls requestPermissions again. From the user's side, the tile is dead and there is no explanation. The only place the permission can still be granted is the app's system settings page.

I put the version choice in one private helper, requiredPermissions. It returns three permissions from API 33, three from API 30, and the original four below that. Both onClick and requestPermissions use it, so the check and the request cannot drift apart. I keep INTERNET and ACCESS_NETWORK_STATE in every variant. They are install-time permissions, so they are always granted and never trigger a dialog. Keeping them preserves the existing log lines and changes no outcome. The public hasPermission and hasPermissions(Context, String...) methods stay untouched, because the new list is simply passed into the varargs.

READ_MEDIA_AUDIO is written as the string "android.permission.READ_MEDIA_AUDIO", not as a Manifest.permission constant. That way the file compiles whatever SDK level the build uses. The threshold checks use plain numbers, as the existing SDK_INT >= 23 check already does. The manifest probably has to declare READ_MEDIA_AUDIO for the request to be shown; that still has to be checked. If it is missing, the request is refused. That is no worse than today, and the settings path then catches it.

The request code stays 123, now named PERMISSION_REQUEST_CODE. The activity may compare against that number in its result handler, so its value must not move. The comment in requestPermissions that mentions 123 remains true.

To tell "never asked" from "system will no longer ask", I use the platform's shouldShowRequestPermissionRationale. Before any request it returns false, and after a permanent refusal it also returns false, so on its own it is ambiguous. I therefore record, in a small private SharedPreferences file, that a request has been made. requestPermissions sets this flag just before calling activity.requestPermissions. isPermissionPermanentlyDenied returns true only when three things hold: the flag is set, some required permission is missing, and the platform would not show a rationale for it. I keep the flag in preferences rather than a field because the adapter is rebuilt along with its activity. A field would reset on every rotation, and the first tap after that would again be a silent no-op. This is a new preferences file of its own, so no existing stored data is touched.

Below API 23, shouldShowRequestPermissionRationale does not exist on Activity, and permissions are granted at install. isPermissionPermanentlyDenied therefore returns false early there. In practice that branch is not reached, because the check already passes on those releases.

When the state is permanent denial, onClick now shows an AlertDialog instead of requesting again. The dialog explains that audio access is off. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The negative button has a null listener, which just dismisses the dialog. For the positive button I use a named inner class, SettingsClickListener, not a lambda. That matches how this adapter already writes PositionClickListener and AdCloseCallback. The dialog is skipped if the activity is finishing, because showing it then would fail on a dead window. When the user returns from settings, the check runs again on the next tap, so a grant made there takes effect immediately. I update the comment above the check to say so.

One edge case: on newer releases, a user who dismisses the first permission dialog without choosing leaves the rationale at false, and the request flag is already set. The next tap then gets the settings dialog instead of a second system prompt. I accept this, because the settings page still leads to a grant and the user is never left with a silent tap. Another edge case is a user who revokes in settings after granting. The permission is missing, and the rationale is usually true, so a normal request goes out again as before.

A tap that is granted still leads to the same interstitial and the same id-based navigation, since AdCloseCallback is not touched. A tap that only needs a first request still just requests, without auto-navigating afterwards, as it does now. Making navigation resume automatically would need the activity to forward its result, which lies outside this file.

The file's header comment currently says a tap "checks four permissions". That becomes false, so I rewrite it to describe the per-version sets and the settings fallback. I also add the imports for AlertDialog, DialogInterface, SharedPreferences, Uri and Settings, all from the platform.

A test should pin down requiredPermissions at SDK 28, 30, 32 and 33. It should check that isPermissionPermanentlyDenied is false before any request and false when the rationale is true. It should check that it is true only when the flag is set and the rationale is false for a missing permission. It should also check that a tap in that state opens the dialog and sends no request.

@@ -1,9 +1,13 @@
 /*
  * Shows the home screen's HomeItem tiles in a RecyclerView, with null entries marking native ad
- * slots. Tapping a tile checks four permissions: with all granted it shows an interstitial whose
- * callback opens the screen for the tile's id, otherwise it requests them under code 123. Ad slots
- * reuse a NativeAdView cached by position in the static AdConfig.nativeAdViewHashMapBig, or ask
- * AdManager to load one into the slot. The constructor clears that cache.
+ * slots. Tapping a tile checks the permissions the running Android version needs: INTERNET and
+ * ACCESS_NETWORK_STATE always, plus READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE on API 30
+ * to 32, or READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below that. With all granted it shows
+ * an interstitial whose callback opens the screen for the tile's id; otherwise it requests them
+ * under code 123, or, once the system no longer shows a request dialog, offers to open the app's
+ * settings page. Ad slots reuse a NativeAdView cached by position in the static
+ * AdConfig.nativeAdViewHashMapBig, or ask AdManager to load one into the slot. The constructor
+ * clears that cache.
  */
 package com.galnerel.boostmusic.equalizertools.adapter;
 
@@ -13,10 +17,15 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +65,24 @@
      */
     boolean hasPermissions ;
 
+    /**
+     * Request code the activity receives the permission result under.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Audio read permission that replaces READ_EXTERNAL_STORAGE from API 33. Spelled out so the
+     * check does not depend on the SDK level the app compiles against.
+     */
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * Preferences remembering that a permission request was already made, so a later missing
+     * permission without a rationale can be read as the system no longer asking.
+     */
+    private static final String PERMISSION_PREFS = "song_ad_adapter_permissions";
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+
 
     public SongAdAdapter(Activity activity, ArrayList<HomeItem> items) {
         // Empties the static ad-view cache so this list's ad slots load on first bind instead of
@@ -86,16 +113,80 @@
     }
 
 
+    /**
+     * Permissions a tile tap needs on the running Android version.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 storage reads are split by media type and READ_EXTERNAL_STORAGE is no
+            // longer granted; audio is what the tiles' screens work with.
+            return new String[]{INTERNET, ACCESS_NETWORK_STATE, READ_MEDIA_AUDIO};
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Scoped storage makes WRITE_EXTERNAL_STORAGE ineffective from API 30, so asking for it
+            // would leave the check failing for good.
+            return new String[]{INTERNET, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{INTERNET,
+                ACCESS_NETWORK_STATE,
+                READ_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE};
+    }
+
     public void requestPermissions() {
         // Runtime permission requests exist from API 23 on; below that nothing is requested. The
         // result comes back to the activity with request code 123.
         if (Build.VERSION.SDK_INT >= 23) {
-            activity.requestPermissions(new String[]{INTERNET,
-                            ACCESS_NETWORK_STATE,
-                            READ_EXTERNAL_STORAGE,
-                            WRITE_EXTERNAL_STORAGE},
-                    123);
-        }
+            markPermissionsRequested();
+            activity.requestPermissions(requiredPermissions(), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private SharedPreferences permissionPrefs() {
+        return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void markPermissionsRequested() {
+        permissionPrefs().edit().putBoolean(KEY_PERMISSIONS_REQUESTED, true).apply();
+    }
+
+    /**
+     * True when a request was made before and a missing permission no longer gets a rationale,
+     * meaning the system would refuse a new request without showing a dialog.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        // Below API 23 permissions are granted at install and there is no rationale to ask for.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // Before the first request the rationale is false as well, so it means nothing yet.
+        if (!permissionPrefs().getBoolean(KEY_PERMISSIONS_REQUESTED, false)) {
+            return false;
+        }
+        for (String permission : requiredPermissions()) {
+            if (!hasPermission(activity, permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the tile cannot open and offers the app's settings page, where the permission
+     * can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        // A dialog on a finishing activity has no window to attach to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("Access to your audio files is turned off for this app. Allow it in the app settings to open this tool.")
+                .setPositiveButton("Open settings", new SettingsClickListener())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -178,12 +269,16 @@
         @Override
         public void onClick(View view) {
 
-            // Checked on every tap, so a permission granted after the request is seen at once.
-            hasPermissions = hasPermissions(activity, INTERNET, ACCESS_NETWORK_STATE
-                    , READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            // Checked on every tap, so a permission granted after the request or on the settings
+            // page is seen at once.
+            hasPermissions = hasPermissions(activity, requiredPermissions());
             if(hasPermissions){
                 // Navigation runs from the close callback, and onComplete ignores adShow.
                 AdManager.getInstance(activity).showInterstitialAd(new AdCloseCallback(), AdPlacement.ClickType.MAIN_CLICK);
+            } else if (isPermissionPermanentlyDenied()) {
+                // The system would refuse a new request without a dialog, leaving the tap silent,
+                // so the user is pointed to the settings page instead.
+                showPermissionSettingsDialog();
             } else{
                 // A denied tap only requests permissions; the user must tap again after granting
                 // to navigate.
@@ -216,6 +311,19 @@
     }
 
     /**
+     * Opens this app's system settings page from the permission dialog.
+     */
+    class SettingsClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the binding of one tile layout.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
